The flag propagator spells out the same five-flag copy twice, once for splitting an edge and once for merging edges back, and the two copies have already drifted apart. The split direction treats a missing reverse of the origin as "all reverse flags false". The merge direction reads the flags of that missing reverse directly, so it depends on whatever the flag maps do with a null edge. Both directions should follow one shared copying rule, with the third flag still symmetric. When the first original edge has no reverse, the combined edge's reverse should get false for the other four flags, just as in the split direction.

Today the class holds five separate DataMap fields and repeats the same pattern for each of them in both public methods. It reads the forward edge's value, reads the reverse edge's value, and writes the first to the target and the second to the target's reverse. The third flag is the exception: both target directions get the forward value. propagateFlags and propagateFlagsBack each write out ten setBool calls by hand, and they list the maps in different orders. That alone makes it hard to check that the two directions agree.

They do not agree. In propagateFlags the reverse of the origin is fetched through mirror.getReverse, and each reverse value is guarded with m != null, so a missing reverse yields false for the first, second, fourth and fifth flags. In propagateFlagsBack the same lookup is done for orig[0], but mFirst, mFourth, mSecond and mFifth are read with getBool(m) and no guard. When orig[0] has no reverse, the merge direction passes null into the maps. What the DataMap implementation does with a null key still has to be checked. It probably either throws or returns some default. Either way, the result is not the explicit "false" that the split direction promises in its comment.

The root cause is the duplication itself. The null guard in one copy is missing from the other. Adding the null check to the second method would patch this instance, but the next flag or the next rule change would have to be made in two places again. So I want the copying rule to exist exactly once.

I will hold the five maps in a DataMap array, in the order first, second, third, fourth, fifth, and keep a parallel static boolean array that marks which flags are symmetric. Only index 2 is true there. The constructor keeps its six parameters and their order, so every caller that builds a FlagPropagator today still compiles and gets the same maps. Only the private storage changes. The preProcess and postProcess methods stay empty.

Three private helpers carry the rule. readFlags reads all five values for a given edge, with no guard, exactly as the present code reads the origin and orig[0]. readReverseFlags looks up the reverse through the mirror and returns all false when there is none. Otherwise it reads only the non-symmetric flags, so the third map is never queried for the reverse, just as it is not queried today. writeFlags takes a forward edge and the two value arrays, looks up the forward edge's reverse, and for each map sets the forward edge and then the reverse. The reverse gets the forward value for symmetric flags and the reverse value for the rest.

I considered simply guarding m in propagateFlagsBack and leaving the rest alone. That is the smallest fix the code suggests, but it keeps twenty hand-written setBool calls and the diverging order. I also considered a single helper that takes a source edge and a target edge and does the reads and writes in one go. That fails for propagateFlags, because the present code snapshots all origin values before the loop. If an added array ever contains the origin itself, or an edge whose reverse is the origin's reverse, reading inside the loop would pick up values already overwritten. Separating the read helpers from writeFlags keeps that snapshot. propagateFlags reads once and then calls writeFlags for each element of added.

The order of operations that matters is preserved. For each map, the forward edge is written before its reverse, as now, so an edge that is its own reverse still ends with the same value as today. The reverse of each target is still looked up before any write to it. Across different maps the write order changes, for example fourth before second in the split path today, but the maps are independent, so that cannot change any result. I do not guard the target's reverse either. If mirror.getReverse(add) or getReverse(comb) is null, setBool still receives null exactly as it does now. Changing that is not part of this task.

Here is an example. Take an origin with first and third set and the other three flags clear, and suppose it has no reverse. In propagateFlags today, every added edge gets first=true and third=true, and its reverse gets first=false, third=true, and false for the rest. The new code gives the same values, because readReverseFlags returns all false and writeFlags substitutes the forward value only at index 2. In propagateFlagsBack today, the same orig[0] leads to firstFlags.getBool(null) and three more null reads. Under the new code, comb gets first=true and third=true, and its reverse gets first=false, third=true, and false for second, fourth and fifth. Those are the same values the split direction produces.

Now take a second example where orig[0] does have a reverse m, with second set on m. The present merge path gives comb second=false and its reverse second=true, and the new path gives the same. When the reverse exists, nothing observable changes in either direction. The only difference a caller can notice is the missing-reverse case in the merge direction.

Some edge cases stay as they are. An empty added array still writes nothing. An empty orig array still fails at orig[0], and the method comment that says orig needs at least one element stays true. The other original edges are still ignored. The header comment and the comment inside propagateFlags need updating: the first should say that both directions share one rule and both treat a missing reverse as false, and the second should stop referring to variables that no longer exist.

A test should build a propagator over five maps and a mirror in which one edge has no reverse. It should check that propagateFlagsBack with that edge as orig[0] sets the combined edge's reverse to false for the four non-symmetric flags and to the forward value for the third flag. It should also check that the split direction's results are unchanged for both cases, with and without a reverse. Another case should put the origin itself into added and confirm that the added edge still receives the origin's original values.

@@ -4,6 +4,8 @@
  * origin's reverse, looked up through the mirror embedding, to each added edge's reverse.
  * propagateFlagsBack copies the first original edge's flags onto a combined edge and its reverse.
  * The third flag is the only one taken from the forward edge for both directions.
+ * Both directions share one copying rule: when the source edge has no reverse in the mirror, the
+ * target's reverse gets false for every flag except the third.
  */
 package app.layout.constraint;
 
@@ -14,11 +16,16 @@
 import app.reflect.Edge;
 
 public class FlagPropagator implements EdgeChangeListener {
-  private DataMap firstFlags;
-  private DataMap secondFlags;
-  private DataMap thirdFlags;
-  private DataMap fourthFlags;
-  private DataMap fifthFlags;
+  /**
+   * The five flag maps, in the order first, second, third, fourth, fifth.
+   */
+  private DataMap[] flags;
+
+  /**
+   * Marks the flags whose value on a reverse edge is taken from the forward edge; only the third
+   * flag is symmetric.
+   */
+  private static final boolean[] SYMMETRIC = {false, false, true, false, false};
 
   /**
    * Used only to look up the reverse of an edge through getReverse.
@@ -26,11 +33,7 @@
   private Embedding mirror;
 
   public FlagPropagator(Embedding mirror, DataMap firstFlags, DataMap secondFlags, DataMap thirdFlags, DataMap fourthFlags, DataMap fifthFlags) {
-    this.firstFlags = firstFlags;
-    this.secondFlags = secondFlags;
-    this.thirdFlags = thirdFlags;
-    this.fourthFlags = fourthFlags;
-    this.fifthFlags = fifthFlags;
+    this.flags = new DataMap[] {firstFlags, secondFlags, thirdFlags, fourthFlags, fifthFlags};
     this.mirror = mirror;
   }
 
@@ -44,33 +47,13 @@
   }
 
   public void propagateFlags(Edge origin, Edge[] added) {
-    boolean orgFirst = firstFlags.getBool(origin);
-    boolean orgSecond = secondFlags.getBool(origin);
-    boolean orgThird = thirdFlags.getBool(origin);
-    boolean orgFourth = fourthFlags.getBool(origin);
-    boolean orgFifth = fifthFlags.getBool(origin);
-    Edge m = mirror.getReverse(origin);
-    // If the origin has no reverse, these stay false, so every added reverse gets false for the
-    // first, second, fourth and fifth flags.
-    boolean mFirst = m != null && firstFlags.getBool(m);
-    boolean mSecond = m != null && secondFlags.getBool(m);
-    boolean mFourth = m != null && fourthFlags.getBool(m);
-    boolean mFifth = m != null && fifthFlags.getBool(m);
+    // All values are read before any write, so an added edge may be the origin itself.
+    boolean[] org = readFlags(origin);
+    // If the origin has no reverse, every added reverse gets false for the first, second, fourth
+    // and fifth flags.
+    boolean[] rev = readReverseFlags(origin);
     for (int i = 0; i < added.length; i++) {
-      Edge add = added[i];
-      Edge mAdd = mirror.getReverse(add);
-      firstFlags.setBool(add, orgFirst);
-      firstFlags.setBool(mAdd, mFirst);
-      fourthFlags.setBool(add, orgFourth);
-      fourthFlags.setBool(mAdd, mFourth);
-      secondFlags.setBool(add, orgSecond);
-      secondFlags.setBool(mAdd, mSecond);
-      fifthFlags.setBool(add, orgFifth);
-      fifthFlags.setBool(mAdd, mFifth);
-      // The third flag is symmetric: the added edge and its reverse both get the origin's value,
-      // not the reverse's value.
-      thirdFlags.setBool(add, orgThird);
-      thirdFlags.setBool(mAdd, orgThird);
+      writeFlags(added[i], org, rev);
     }
   }
 
@@ -79,30 +62,52 @@
    * edges are ignored.
    */
   public void propagateFlagsBack(Edge[] orig, Edge comb) {
-    boolean orgFirst = firstFlags.getBool(orig[0]);
-    boolean orgThird = thirdFlags.getBool(orig[0]);
-    boolean orgFourth = fourthFlags.getBool(orig[0]);
-    boolean orgSecond = secondFlags.getBool(orig[0]);
-    boolean orgFifth = fifthFlags.getBool(orig[0]);
-
-    Edge m = mirror.getReverse(orig[0]);
-
-    boolean mFirst = firstFlags.getBool(m);
-    boolean mFourth = fourthFlags.getBool(m);
-    boolean mSecond = secondFlags.getBool(m);
-    boolean mFifth = fifthFlags.getBool(m);
-    Edge mComb = mirror.getReverse(comb);
+    boolean[] org = readFlags(orig[0]);
+    // As in propagateFlags, a missing reverse of orig[0] gives false for the non-symmetric flags.
+    boolean[] rev = readReverseFlags(orig[0]);
 
     // set the internal flags of the combined edge
-    firstFlags.setBool(comb, orgFirst);
-    firstFlags.setBool(mComb, mFirst);
-    secondFlags.setBool(comb, orgSecond);
-    secondFlags.setBool(mComb, mSecond);
-    fourthFlags.setBool(comb, orgFourth);
-    fourthFlags.setBool(mComb, mFourth);
-    thirdFlags.setBool(comb, orgThird);
-    thirdFlags.setBool(mComb, orgThird);
-    fifthFlags.setBool(comb, orgFifth);
-    fifthFlags.setBool(mComb, mFifth);
+    writeFlags(comb, org, rev);
+  }
+
+  /**
+   * Reads all five flags of the given edge, in field order.
+   */
+  private boolean[] readFlags(Edge edge) {
+    boolean[] values = new boolean[flags.length];
+    for (int k = 0; k < flags.length; k++) {
+      values[k] = flags[k].getBool(edge);
+    }
+    return values;
+  }
+
+  /**
+   * Reads the non-symmetric flags of the edge's reverse; all values are false when the edge has
+   * no reverse, and symmetric entries are always false because they are never used.
+   */
+  private boolean[] readReverseFlags(Edge edge) {
+    boolean[] values = new boolean[flags.length];
+    Edge m = mirror.getReverse(edge);
+    if (m == null) {
+      return values;
+    }
+    for (int k = 0; k < flags.length; k++) {
+      if (!SYMMETRIC[k]) {
+        values[k] = flags[k].getBool(m);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Sets the flags of the forward edge and of its reverse; symmetric flags on the reverse take the
+   * forward value.
+   */
+  private void writeFlags(Edge forward, boolean[] forwardValues, boolean[] reverseValues) {
+    Edge reverse = mirror.getReverse(forward);
+    for (int k = 0; k < flags.length; k++) {
+      flags[k].setBool(forward, forwardValues[k]);
+      flags[k].setBool(reverse, SYMMETRIC[k] ? forwardValues[k] : reverseValues[k]);
+    }
   }
 }
